The voice settings dialog gives no trace of what it is doing, so settings that go wrong are hard to track down. When saved settings carry a mode other than 1 or 2, the dialog shows the girl voice but keeps the odd mode and writes it back on Done. When a saved speed, volume or tone is outside a slider's range, the slider shows a different number from its label. Neither case is reported. It also leaves no record of what was loaded, what the user changed, what Done saved over, or what Back threw away. Add diagnostics for these cases without changing behaviour.

The dialog copies a VoiceSettingInfo into four working fields in initData, pushes them into the radio group, seek bars and labels in initView, and writes them back only in onDoneClick. Nothing along that path says anything. When a user reports that the voice came out wrong, the program has no trail showing which values the dialog started from or what it handed back.

Two cases in initView are worth more than a plain trace, because the dialog hides them. First, the mode check: only mode 1 selects rbBoy, and every other value falls to rbGirl. That happens before the radio group listener is attached, so checking rbGirl does not run the listener. The mode field keeps whatever came in. If saved info holds mode 0, the screen shows the girl voice while mode stays 0. If the user touches only the sliders and presses Done, onDoneClick writes mode 0 back into the caller's object. The screen and the stored value disagree, and nothing reports it.

Second, the seek bars. initView calls setProgress on each bar before any listener exists, then fills the labels straight from the fields. setProgress clamps to the bar's range without any signal. Suppose the layout caps the speed bar at 10 and the info carries speed 15. Today sbSpeed shows 10, tvSpeed shows "15", the speed field stays 15, and Done saves 15 unless the user drags that bar. The user sees a thumb at the end of the track and a label that does not match it. With the new lines, the same input still produces those values, but there is also a warning: "initView: speed 15 is outside the bar's range (max 10), bar shows 10 while the label and field keep 15".

I do not want to change either behaviour here. Clamping the field to the bar, or forcing mode to 2, would change what Done stores in the caller's object. TtsActivity reads that object back after Done, and probably persists it somewhere. Changing stored values is a separate decision. The request is to make these mismatches visible, so the code only detects them and reports them.

For the slider case, the simplest reliable check is to read back bar.getProgress() after setProgress and compare it with the field. I considered checking against getMax() and zero myself. Comparing with what the bar actually holds is better because it does not assume the range. It stays correct if the layout ever sets a nonzero minimum, and getMax() goes into the message only as context. A small private helper, warnIfClamped, takes a name, the bar and the value, and the three calls sit right after the label text is set. Both setProgress and the labels have already run at that point, so the readback reflects the final state.

For the mode case, a warning goes just before the existing if (mode == 1) whenever mode is neither 1 nor 2. The message says rbGirl is shown and the odd mode is kept until the selection changes. That is exactly what the code does, because the listener sets mode 1 or 2 on any later change.

The rest is plain debug tracing. It goes through android.util.Log with a TAG constant named after the class, which needs the one new import. initData logs whether info was supplied. With null info it logs the defaults being kept. Otherwise it logs the values it loaded. A private describeValues() builds "mode=…, speed=…, volume=…, tone=…" so every message prints the four fields the same way. It reads only the dialog's own fields and never touches VoiceSettingInfo, so nothing new is asked of that class.

The radio group listener gets one debug line after its if/else, giving the resulting mode and the checkedId that caused it. For the seek bars, logging in onProgressChanged would be noisy during a drag, and it would also fire for programmatic changes such as the one the existing test makes with sbSpeed.setProgress(9). So I use the empty onStopTrackingTouch bodies, which run once when the user lets go. They log the bar's final progress. The empty body line is replaced rather than kept around the log call, so each method stays a single tidy statement.

onDoneClick is where the caller's data changes. When mSettingInfo is null, the new object is logged with the values it was created from. When it already exists, the old values are logged before they are overwritten, alongside the new ones, which is the comparison anyone debugging a "my setting reverted" complaint needs. The listener call stays inside the same null check and the order is unchanged: write, notify, dismiss. A new else branch only records that no listener was set, so the values sit in mSettingInfo and nobody is told. onBackClick logs the values it discards before calling dismiss, and still writes nothing.

Every comment that describes behaviour stays true. The comment above setProgress says those calls do not reach the listeners and the labels are filled directly. Both are still so. I add a short comment above the clamp checks explaining why they exist. The Back comment still holds, since logging is not writing.

Nothing visible to callers changes. The public fields, the constructor order, the listener interface and the values written to mSettingInfo are all as before. TtsActivity's lambda still receives the same object. The generated view binding still assigns the same fields and calls onDoneClick and onBackClick with no arguments. The test's setProgress(9) still updates tvSpeed and speed through onProgressChanged, which I leave alone.

Edge cases: the clamp warning fires only on a real mismatch, so the default of 5 on each bar stays quiet unless a bar's range excludes 5. A negative saved value would be caught the same way, because the bar cannot hold it. Mode 2, whether from info or defaults, produces no warning. With null info, the only extra output is the defaults line. The helper reads getProgress after setProgress on the UI thread in the constructor, so there is no timing issue.

A Robolectric test should pin down the two warnings. Build the dialog with info whose speed is far above any sensible range and check the warning in ShadowLog under the class tag, while also asserting that tvSpeed still shows the raw value and dialog.speed is unchanged. That second part proves the diagnostics did not alter behaviour. A second case with mode 0 should find the mode warning, rbGirl checked and dialog.mode still 0. A third should press Done on a dialog built with existing info, check the info object carries the new values as before, and check the "updating info from" line names the old ones.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -28,6 +29,8 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class TtsVoiceSettingDialog extends Dialog {
+
+    private static final String TAG = "TtsVoiceSettingDialog";
 
     @BindView(R.id.rgMode)
     public RadioGroup rgMode;
@@ -93,6 +96,7 @@
     public final void initData(VoiceSettingInfo settingInfo) {
         // Null info leaves the defaults in place and mSettingInfo null.
         if (settingInfo == null) {
+            Log.d(TAG, "initData: no info supplied, keeping defaults " + describeValues());
             return;
         }
         mSettingInfo = settingInfo;
@@ -100,11 +104,16 @@
         speed = settingInfo.speed;
         volume = settingInfo.volume;
         tone = settingInfo.tone;
+        Log.d(TAG, "initData: loaded " + describeValues());
     }
 
     public final void initView() {
         // Only mode 1 selects rbBoy; every other value falls to rbGirl. The selected button gets
         // white text and the other gets color_text.
+        if (mode != 1 && mode != 2) {
+            Log.w(TAG, "initView: unexpected mode " + mode + ", showing rbGirl but keeping mode " + mode
+                    + " until the selection changes");
+        }
         if (mode == 1) {
             rbBoy.setChecked(true);
             rbBoy.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -122,6 +131,11 @@
         tvSpeed.setText(String.valueOf(speed));
         tvVolume.setText(String.valueOf(volume));
         tvTone.setText(String.valueOf(tone));
+        // setProgress clamps to the bar's range without telling anyone, so warn when a bar ends up
+        // showing something other than the value its label and field hold.
+        warnIfClamped("speed", sbSpeed, speed);
+        warnIfClamped("volume", sbVolume, volume);
+        warnIfClamped("tone", sbTone, tone);
         rgMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -136,6 +150,7 @@
                     rbGirl.setTextColor(getContext().getResources().getColor(R.color.white));
                     rbBoy.setTextColor(getContext().getResources().getColor(R.color.color_text));
                 }
+                Log.d(TAG, "mode changed to " + mode + " (checkedId=" + checkedId + ")");
             }
         });
         sbSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -154,7 +169,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                Log.d(TAG, "speed set to " + seekBar.getProgress() + " by user");
             }
         });
         sbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -171,7 +186,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                Log.d(TAG, "volume set to " + seekBar.getProgress() + " by user");
             }
         });
         sbTone.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -188,7 +203,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                Log.d(TAG, "tone set to " + seekBar.getProgress() + " by user");
             }
         });
     }
@@ -199,7 +214,11 @@
         // When no info was supplied, Done stores the values chosen in the dialog in a new object.
         if (mSettingInfo == null) {
             mSettingInfo = new VoiceSettingInfo(mode, speed, volume, tone);
+            Log.d(TAG, "onDoneClick: created info with " + describeValues());
         } else {
+            Log.d(TAG, "onDoneClick: updating info from mode=" + mSettingInfo.mode + ", speed="
+                    + mSettingInfo.speed + ", volume=" + mSettingInfo.volume + ", tone="
+                    + mSettingInfo.tone + " to " + describeValues());
             mSettingInfo.mode = mode;
             mSettingInfo.speed = speed;
             mSettingInfo.volume = volume;
@@ -209,6 +228,8 @@
         // info object it passed in, or from mSettingInfo when it passed none.
         if(mOnDoneClickListener != null){
             mOnDoneClickListener.onDoneClick();
+        } else {
+            Log.d(TAG, "onDoneClick: no listener set, values saved only in mSettingInfo");
         }
         // Dismisses only after the listener has run, so it reads the values while the dialog is
         // still showing.
@@ -219,7 +240,19 @@
     public void onBackClick() {
         // Back closes the dialog without writing anything, so mSettingInfo and the caller's object
         // keep their earlier values.
+        Log.d(TAG, "onBackClick: closing without saving " + describeValues());
         dismiss();
+    }
+
+    private String describeValues() {
+        return "mode=" + mode + ", speed=" + speed + ", volume=" + volume + ", tone=" + tone;
+    }
+
+    private void warnIfClamped(String name, SeekBar bar, int value) {
+        if (bar.getProgress() != value) {
+            Log.w(TAG, "initView: " + name + " " + value + " is outside the bar's range (max " + bar.getMax()
+                    + "), bar shows " + bar.getProgress() + " while the label and field keep " + value);
+        }
     }
 
     /**
